The personal video grid shows its "no videos" empty view as soon as it is created. So while the first page is still loading, a user who has videos looks like one who has none. When that first request fails, the same empty text stays up and there is nothing to tap to try again.

While the grid has no items, it should show a loading hint during a request and an error hint after a failed one, and tapping that error hint should reload the first page. The normal empty text should appear only after a successful response that holds no videos.

Today onCreateView inflates the empty layout, changes its description to "没有更多作品了" when the listed user is not the current user, and hands it to the adapter with setEmptyView. All of this happens before anything is requested. onViewCreated then calls loadNextPage, which calls loadData(false). With nothing stored for the tab, the page number works out to "1". The adapter was built on AppState.getVideoList for the tab, so when that list is empty the grid probably shows the empty view straight away. The empty text is therefore on screen for the whole time the first request is out.

The failure path has the same gap. onError only logs and calls adapter.loadMoreFail(). With an empty list there is probably no load-more footer for that call to show, so nothing tells the user the load went wrong. The empty text keeps claiming there are no works, and no control exists to try again. The load-more listener can only fire once the grid has items to scroll, so an empty grid after a failure stays empty until the whole page is rebuilt.

Take an example. The user opens another person's page while offline, and AppState holds nothing for the tab. Today loadData asks for page "1", the description reads "没有更多作品了" from the start, onError calls loadMoreFail, and the screen still reads "没有更多作品了". With my change the description reads "加载中..." while the request is out and "加载失败，点击重试" after the error. A tap then sends page "1" again as a refresh. Suppose that retry returns three items. Three is below AppState.PAGE_SIZE, so loadMoreEnd(true) closes paging just as it does now, and the description goes back to the empty text that was remembered in onCreateView. That text is no longer visible because the grid has items.

I want the state to live in the empty view that already exists rather than in a new layout or overlay. The layout already has a description TextView, and the adapter already shows or hides that view according to whether the list is empty. If the hint is carried only by that text, the loading and error hints can never appear over real items, and I do not need to track visibility myself. A separate progress view or an error layout would need new resources and would duplicate what setEmptyView already does.

The fields follow from that. I keep a reference to the description TextView, because the three states all write to it. I also keep the empty text as it stands at the end of the existing branch in onCreateView. Taking it after the branch means the remembered text is "没有更多作品了" for another user and the layout's own text for the current user. A later reset then gives exactly what the screen shows today after a successful empty load. A boolean records whether the error hint is showing, so that taps only retry in that state. A counter of open requests stops a second tap from stacking a second request on top of the retry already in flight.

The retry sits on a click listener for the whole empty view, not just the TextView, so the tap target is large. It calls loadData(true) rather than loadNextPage. The list is empty in that state, so asking for page "1" and replacing the data is the right meaning. This also keeps the retry from depending on whatever AppState.getPageCount returns for a tab that may hold stale counts. replaceData on a list that is already empty adds the new items the same way addData would.

Inside loadData, the loading hint is set only when adapter.getData() is empty at the start. Paging loads on a full grid and refreshes of a non-empty list leave the description alone. Since it is invisible then anyway, the real point is to keep showingError honest. The counter goes up before VideoApi.getPersonalVideoList is called and comes down before any adapter call in each callback. That way an exception later in a callback cannot leave it stuck above zero and block retries forever.

In onError, the existing loadMoreFail call stays in place. After it, the error hint is shown only when the list is still empty. A failed page load on a grid that already has items keeps today's behaviour, which is the adapter's load-more failure footer. In onSuccess, the empty text is restored before the data is replaced or appended. A successful response with an empty list therefore ends in the empty text, which is correct because the user really has no videos. A response with items leaves that text behind an invisible empty view.

I considered a stricter in-flight guard inside loadData that would drop any call while a request is open. The host activity probably calls into these fragments when it refreshes all tabs. If a refresh were dropped because a page load happened to be out, the grid could keep showing stale data. So the guard lives only on the retry tap, which is the one entry point this change adds. loadData keeps accepting every call as it does today, and what its callers get from it does not change.

Overlapping requests need some thought. Suppose a page load and a refresh are both out and the grid is empty. The first answer to arrive sets the description, and the second may overwrite it. If one succeeds and the other fails while the list is still empty, the result depends on order. The counter still keeps the retry tap inactive until both have answered, and the next request resets the hint to loading, so a stale state lasts only until the following load.

Another case is data left in AppState for the tab when the fragment is created. The adapter then starts with items, the loading hint is never set, and a failure goes down the existing loadMoreFail path. Nothing changes for that case. The reload branch in onActivityResult only calls notifyDataSetChanged and refreshAll. If the player removed the last video, the empty view appears with whatever text the last request left, normally the restored empty text. That is the right thing to show for a user who now has nothing listed.

The order in which things are set up also matters. loadData now touches the adapter and the description before sending the request, so the requirement that onCreateView runs first becomes stronger than before. I will update the javadoc on loadData to say so, since today it names only userId and the callbacks. The class header comment will also describe the three states and the tap to retry, because it currently says only that an empty view is set.

The adapter field, the loadData signature, getTabType and getApiPath all stay the same. The subclasses that override onCreateView and call super keep working, and the code that reads adapter.getData() to count items sees the same contents as before. The new helpers are private, the texts are local to the empty view, and no request parameters or stored values change.

A test should pin down four things. With a backend that fails the first request, the description should read the error text and the adapter data should be empty. A click on the empty view should then send a request for page "1" and fill the adapter. A second click made while that request is still open should send nothing. Finally, a successful empty response for another user should leave the description at "没有更多作品了", which is the same text the screen ends on today.

@@ -2,7 +2,10 @@
  * Shows one tab of a user's videos in a three-column grid, with the adapter built on the list that
  * AppState.getVideoList returns for the tab type the subclass gives. onCreateView reads the "uid"
  * argument, builds the adapter and sets an empty view, and onViewCreated then asks for the next
- * page. loadData takes the page number from AppState.getPageCount, calls getPersonalVideoList on
+ * page. While the grid has no items, the empty view's description shows a loading hint during a
+ * request, an error hint after a failed one (a tap on it then asks for page 1 again), and the
+ * normal empty text once a request has succeeded. loadData takes the page number from
+ * AppState.getPageCount, calls getPersonalVideoList on
  * the subclass's endpoint, and appends or replaces. A click opens TikTokActivity at the clicked
  * position. If the result carries the reload flag, the grid is redrawn and the host activity
  * refreshes all tabs. onDestroy clears that tab's stored videos.
@@ -54,6 +57,17 @@
      */
     private String userId;
     private View emptyView;
+    /**
+     * The description line of the empty view. While the list has no items it reads as a loading
+     * hint, an error hint or the normal empty text, depending on the last request.
+     */
+    private TextView emptyDescription;
+    /** The empty text chosen in onCreateView, shown once a request has succeeded. */
+    private CharSequence emptyText;
+    /** Whether the description shows the error hint, so that a tap on the empty view retries. */
+    private boolean showingError;
+    /** Number of requests sent by loadData that have not answered yet. */
+    private int pendingRequests;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -95,11 +109,24 @@
         });
         recyclerView.setAdapter(adapter);
         emptyView = inflater.inflate(R.layout.peronal_video_list_empty, null);
+        emptyDescription = (TextView) emptyView.findViewById(R.id.description);
         // When the listed user is not the current user, the empty view's description is replaced
         // with different text.
         if (!userId.equals(AppState.getUid(getAppContext()))) {
-            ((TextView)emptyView.findViewById(R.id.description)).setText("没有更多作品了");
-        }
+            emptyDescription.setText("没有更多作品了");
+        }
+        // Remember the empty text, since the description is reused for the loading and error
+        // hints while no items are listed.
+        emptyText = emptyDescription.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error hint offers a retry, and only when no request is still open.
+                if (showingError && pendingRequests == 0) {
+                    loadData(true);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         return view;
     }
@@ -167,10 +194,40 @@
     public abstract String getApiPath();
 
     /**
-     * Needs onCreateView to have run first, since the request uses userId and the callbacks use
-     * the adapter without a null check.
+     * Shows the loading hint in the empty view. It is only seen while the list has no items.
+     */
+    private void showLoadingState() {
+        showingError = false;
+        emptyDescription.setText("加载中...");
+    }
+
+    /**
+     * Shows the error hint in the empty view; a tap on the empty view then asks for page "1" again.
+     */
+    private void showErrorState() {
+        showingError = true;
+        emptyDescription.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Restores the empty text chosen in onCreateView, for a list that really has no videos.
+     */
+    private void showEmptyState() {
+        showingError = false;
+        emptyDescription.setText(emptyText);
+    }
+
+    /**
+     * Needs onCreateView to have run first, since the request uses userId, and both this method
+     * and the callbacks use the adapter and the empty view's description without a null check.
      */
     public void loadData(final boolean isRefresh) {
+        // While the list is still empty the empty view shows a loading hint instead of the empty
+        // text, so a slow first page does not look like a user without videos.
+        if (adapter.getData().isEmpty()) {
+            showLoadingState();
+        }
+        pendingRequests++;
         // A refresh asks for page "1"; otherwise the page is AppState.getPageCount for this tab
         // plus one, so a count of 2 requests page "3".
         String pageNo = null;
@@ -183,13 +240,21 @@
             @Override
             public void onError(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                // There is no refresh header here, so on error the only step is the loadMoreFail call on the
-                // adapter.
+                pendingRequests--;
+                // There is no refresh header here, so on error the adapter gets the loadMoreFail
+                // call.
                 adapter.loadMoreFail();
+                // With nothing listed, the empty view turns into an error hint that retries on a tap.
+                if (adapter.getData().isEmpty()) {
+                    showErrorState();
+                }
             }
 
             @Override
             public void onSuccess(BaseListBean<PersonalVideoListItemBean> result) {
+                pendingRequests--;
+                // The answer came, so an empty list now really means there are no videos.
+                showEmptyState();
                 if (isRefresh) {
                     // A refresh replaces the items via replaceData, while paging loads append them via addData.
                     adapter.replaceData(result.getList());
